The tests for the WeChat entry screen hold its three delivery routes to different standards. Only the direct onReq test checks that MainActivity is the target, that a repeated request opens the page a single time, and that the screen closes. For a message arriving in the launch intent or in a later new intent, only the link text is compared, so a wrong target, a double opening or a screen left behind would go unnoticed. These are the routes real messages take. Hold all three to the same checks, including repeated delivery of the same intent.

The header comment promises that each of the three ways must start MainActivity with a deep link built from a fixed prefix and the message's messageExt. The tests keep that promise unevenly. The one that calls onReq directly reads the started intent, compares its component with MainActivity, compares the link, asserts that no second start is waiting and asserts that the entry screen is finishing. The test covering launch and newIntent takes the first started intent and compares its data string, and that is all it does for either route.

That matters because the weakly checked routes are the realistic ones. A message from WeChat arrives as an intent, either the one that creates the screen or one handed to a screen that already exists. The direct onReq call is a shortcut past the SDK's intent handling. A defect in how the activity reacts to intents, such as handling the same one in two lifecycle callbacks, would show up only on the routes where the present assertions are thinnest.

Take the launch case with messageExt "news?id=103". If the screen handled the request twice during setup and started MainActivity two times, the present line would read the first start, find the link ending in news?id=103, and pass. The second start would stay in the shadow's record unread. Under the new check the first start is read and compared, then getNextStartedActivity is asked again, returns the second intent instead of null, and the test fails, as it should.

Take the new intent case with "news?id=104" and imagine the link going to some other activity of the app. The data string would still end in news?id=104, so the present assertion is satisfied. With the same check applied everywhere, the component's class name is compared with MainActivity's name first, and the wrong target is caught before the link is even looked at. A screen that opens the page but never finishes slips through today in the same way and is caught by the isFinishing assertion.

The simplest remedy would be to copy the assertions from the onReq test below each of the other two routes. I don't want that: the uneven coverage is exactly what happens when each test spells out its own version of the outcome. One shared assertion, taking the screen and the messageExt, states what a handled message means in a single place, and the three routes then differ only in how the message gets there.

That helper needs the expected link. Rather than passing the whole address in at each call, I keep the prefix already present in the expectations as one constant and append the messageExt. This mirrors the rule in the header comment. The expectation remains independent of the activity because the prefix is a literal in the test and is not read from the code under test, so a changed prefix still fails. For "news?id=103" the expected string is character for character what the tests compare now.

The onReq test dereferences the started intent immediately, so if nothing is started it dies with a NullPointerException rather than saying what is wrong. Once the check serves several routes, that is more annoying, since an intent rejected before it reaches onReq leads to exactly that situation. An assertNotNull with a short message turns it into a readable failure.

Repeated delivery is the case nothing covers for intents. The onReq test already establishes the rule that the same request handled twice gives one start. I want the same rule pinned where the repeat comes through the intent: once with the launch intent delivered again through newIntent, and once with a single intent delivered twice to a screen that launched without one. I expect both to hold, because the activity probably routes every intent through the SDK into the same onReq and its guard against repeats, but that is an inference the new test should confirm.

Ordering inside that test needs some care. The helper that builds the intent sends it through the SDK and then reads the started activity back from the application's shadow. Depending on how Robolectric stores started activities, that record may be shared with the activity's own shadow. So I build each intent before the screen has any unread start, and I check the first screen completely before preparing the second message. With that order, neither reading can pick up a start that belongs to the other.

I keep the existing test with its launched screen and its running screen together instead of splitting it. Having two screens in one test carries some value: the first opens 103, and the second must still open 104 afterwards, so a guard that lived in static state instead of in the screen would be noticed. For the running screen I also turn the comment's claim that nothing starts at launch into an assertion made before newIntent. The present comparison already implies it, since the first recorded start must be the 104 link, but an explicit null check names the fault precisely if it ever breaks.

Both the onReq test and the intent builder create a ShowMessageFromWX.Req, give it a WXMediaMessage and set the messageExt. As I am touching both, a small factory for the request removes that duplication and guarantees that the direct route and the intent routes carry an identically built message. The intent builder keeps its signature, so its calls stay as they are.

What the tests should pin down in the end is one outcome for every route: exactly one start, aimed at MainActivity, carrying the prefix plus the messageExt, with the entry screen finishing. No current assertion is lost, because the component, link, single-start and finishing checks all move into the shared one. The header comment should state the stricter rule too, including the repeated delivery, so that it describes what is actually verified.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screens WeChat and DingTalk call back into. A WeChat show-message
  * request reaches WXEntryActivity in three ways: onReq called directly, an intent sent through the
  * WeChat SDK's MMessageActV2 channel at launch, and the same kind of intent delivered later with
- * newIntent. Each way must start MainActivity with a deep link made of a fixed prefix followed by
- * the message's messageExt. The DingTalk test passes a share response to DDShareActivity.onResp
+ * newIntent. Each way must start MainActivity exactly once, with a deep link made of a fixed prefix
+ * followed by the message's messageExt, and must finish the screen. This also holds when the same
+ * request is delivered twice. The DingTalk test passes a share response to DDShareActivity.onResp
  * and expects that screen to finish.
  */
 package com.telratec.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** What every deep link starts with; the message's messageExt follows it. */
+    private static final String LINK_PREFIX = "hangplus://api.newspaper.example/";
+
     @Test
     public void messageFromWeChatOpensItsPageInMainActivityOnce() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
         // The messageExt is appended to the link's fixed prefix, so "news?id=103" becomes the path
         // and query checked below.
-        req.message.messageExt = "news?id=103";
+        ShowMessageFromWX.Req req = showMessage("news?id=103");
 
         entry.onReq(req);
         // The same request is handled twice, but only one MainActivity start may be recorded.
         entry.onReq(req);
 
-        Intent opened = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("hangplus://api.newspaper.example/news?id=103", opened.getDataString());
-        // Nothing is left after the one recorded start, so the second onReq must not have started
-        // another activity.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        assertOpenedOnce(entry, "news?id=103");
     }
 
     @Test
@@ -62,20 +59,54 @@
         // The intent is passed to buildActivity, so the request is handled during setup, with no
         // onReq call in the test.
         WXEntryActivity launched = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("news?id=103")).setup().get();
-        assertEquals("hangplus://api.newspaper.example/news?id=103", shadowOf(launched).getNextStartedActivity().getDataString());
+        assertOpenedOnce(launched, "news?id=103");
 
         // Built with no intent, this screen starts nothing at launch, so the only start it records
         // comes from the newIntent call below.
         ActivityController<WXEntryActivity> running = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
         running.newIntent(fromWeChat("news?id=104"));
-        assertEquals("hangplus://api.newspaper.example/news?id=104", shadowOf(running.get()).getNextStartedActivity().getDataString());
+        assertOpenedOnce(running.get(), "news?id=104");
+    }
+
+    @Test
+    public void intentDeliveredTwiceOpensItsPageOnce() {
+        // The intent that launched the screen comes again as a new intent.
+        Intent atLaunch = fromWeChat("news?id=103");
+        ActivityController<WXEntryActivity> launched = Robolectric.buildActivity(WXEntryActivity.class, atLaunch).setup();
+        launched.newIntent(atLaunch);
+        assertOpenedOnce(launched.get(), "news?id=103");
+
+        // A screen launched without a message gets the same new intent twice.
+        Intent later = fromWeChat("news?id=104");
+        ActivityController<WXEntryActivity> running = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        running.newIntent(later);
+        running.newIntent(later);
+        assertOpenedOnce(running.get(), "news?id=104");
+    }
+
+    /** Checks that the screen started MainActivity with the message's link, nothing else, and is closing. */
+    private static void assertOpenedOnce(WXEntryActivity entry, String messageExt) {
+        Intent opened = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(LINK_PREFIX + messageExt, opened.getDataString());
+        // Nothing may be left after the one recorded start, however often the request was delivered.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A request to show a message that carries the given messageExt. */
+    private static ShowMessageFromWX.Req showMessage(String messageExt) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = messageExt;
+        return req;
     }
 
     /** The intent WeChat starts this screen with to show a message, sent through the SDK's own channel. */
     private static Intent fromWeChat(String messageExt) {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        req.message.messageExt = messageExt;
+        ShowMessageFromWX.Req req = showMessage(messageExt);
         // The args address this app's package and WXEntryActivity, so send() starts this test's
         // own screen.
         MMessageActV2.Args args = new MMessageActV2.Args();
